The rule for retiring a replaced SessionFactory is written twice with different wording. The replacement path tests for a session count of exactly zero and relies on the item being replaced. The session close path tests for zero or less and compares the item with the current one. Separately, the persist, delete and merge paths each repeat the same flush-then-clear pair. Each rule should live in one place, so a future change to when an old factory closes, or to how a session is emptied, cannot land in one path and miss the other. Behaviour must stay the same.

SessionManager lets a replaced factory live on until its last session goes away. Two places act on this. In createNewSessionFactory, after the new SessionFactoryItem is published, the old item's factory is closed at once if `oldSessionFactoryItem.getSessionCount() == 0`. In DBSessionImpl.closeSession, after the Hibernate session is closed, the factory is closed if `item.decreaseSessionCount(this) <= 0 && item != sessionFactoryItem`. Together these two branches make one rule: a factory closes when it has no sessions left and is no longer current. But the rule is written twice, in two different forms.

The two forms differ in ways that only look harmless. The replacement path compares with `== 0` and never checks that the item is not current. It relies on having just overwritten the field. The close path uses `<= 0` and checks currency explicitly. A maintainer who tightens one copy later, say to guard against a double close, has no reason to find the other. The long comment in createNewSessionFactory already has to explain in prose that closeSession handles the rest of the job. That is a sign the logic wants a single home.

I want one private method on SessionManager that takes the item and a session count and closes the item's factory when the count is zero or less and the item is not `this.sessionFactoryItem`. The count comes in as a parameter and is not read inside. closeSession must use the value returned by `decreaseSessionCount(this)`. Re-reading the count afterwards would be a different observation and could race with a session being opened on the same item. createNewSessionFactory passes `oldSessionFactoryItem.getSessionCount()`, which is what it reads today.

Inside createNewSessionFactory the explicit currency check is always true. The call sits inside `synchronized (this)`, right after `this.sessionFactoryItem` has been set to a freshly constructed SessionFactoryItem. A new object can never be identical to the old one, so `item != this.sessionFactoryItem` holds, and the helper closes exactly when the count allows it. The one formal difference is `<= 0` against `== 0`. The two can only disagree if getSessionCount is negative. That should not happen, because counts go up in the DBSessionImpl constructor and down once per closeSession. And the close path already treats a non-positive count as idle. Using one comparison for both paths is the point of the change.

The volatile field is read the same way as before. closeSession reads `sessionFactoryItem` without the lock today, and the helper reads `this.sessionFactoryItem` without the lock too when called from the inner class. I am not changing the locking. closeSession stays unsynchronized as it is now, so any ordering question between a concurrent replacement and a closing session is exactly as it was. A refactor that also moved closeSession under the lock would change timing and belongs in its own change.

The other repeated rule sits inside DBSessionImpl. doFlush, delete and merge each call `session.flush()` and then `session.clear()`. The order matters: clearing first would throw away pending changes. It appears three times. A private flushAndClear method on DBSessionImpl gives that pair a name and a short comment about why it exists, namely keeping the persistence context from growing. Then doFlush only decides when to call it, and delete and merge just call it. The comment above delete about flushing at once and detaching entities stays true word for word, because the calls still happen immediately after `session.delete` and `session.merge`.

I considered folding the whole retirement rule into DBSessionImpl, for example a method that decrements and closes. Then createNewSessionFactory would have no session instance to pass, because it deals with the item and not with a session. The rule is really about items and the manager's current pointer, so it belongs to SessionManager. The inner class can call a private outer method directly.

I also considered moving the currency check onto SessionFactoryItem. That class is used elsewhere and knows nothing about the manager's current item. Teaching it about the manager would spread the rule out rather than gather it.

Take an example: a factory is replaced while no session is open. Today `getSessionCount()` returns 0 and `0 == 0` closes the old factory. Afterwards the helper gets item = old and count = 0, sees `0 <= 0` and old != current, and closes it. If two sessions are still open on the old item, the count is 2: neither version closes at replacement time. When the first session closes, `decreaseSessionCount` returns 1, so nothing happens. When the second closes, it returns 0, the item is no longer current, and the factory closes, as before.

For a session on the current factory, which is the usual case for DBContext's openSession(false, false) and openSession(false, true), closing the last session gives a count of 0. But item equals the current item, so the factory stays open under both versions. SessionManager.close still shuts the current factory directly; that path is untouched.

For flushing, persist 32768 times: `times & FLUSH_GAP` is `32768 & 32767 = 0`, so flushAndClear runs, doing the same flush and clear as today. At times = 32769 the mask gives 1 and nothing runs. delete and merge flush and clear on every call, before and after.

The comment in createNewSessionFactory currently says the old factory is closed by the last closeSession "because by then its item is no longer the current one". I will reword it to say that both paths go through the same check. A test should pin down three cases with a stub factory that records close calls. First, replacing with no open sessions closes the old factory immediately. Second, replacing with one open session closes the old factory only when that session closes, and not before. Third, closing the last session on the current factory never closes it. A separate test can check that delete and merge leave the session empty afterwards, and that persist clears only on multiples of 32768.

@@ -75,12 +75,23 @@
 
             // 在达到该处必然是修改数据库配置, 生成了一份新的sessionFactory
             // 此后将会使用新的session工厂, 而旧的session需要等到最后一个session关闭后关闭旧的session工厂
-            if (oldSessionFactoryItem.getSessionCount() == 0) {
-                // With no open sessions, the old factory closes at once; otherwise the last
-                // DBSessionImpl.closeSession on it does so, because by then its item is no longer
-                // the current one.
-                oldSessionFactoryItem.getSessionFactory().close();
-            }
+            // With no open sessions, the old factory closes at once; otherwise the last
+            // DBSessionImpl.closeSession on it does so through the same check.
+            closeFactoryIfRetired(oldSessionFactoryItem, oldSessionFactoryItem.getSessionCount());
+        }
+    }
+
+    /**
+     * Closes the factory of an item once it has no sessions left and is no longer the current item.
+     * This is the single place that decides when a replaced factory goes away: createNewSessionFactory
+     * calls it right after publishing a new item, and DBSessionImpl.closeSession after deregistering.
+     *
+     * @param item         the item whose factory may be closed
+     * @param sessionCount the item's session count, as read or as returned by decreaseSessionCount
+     */
+    private void closeFactoryIfRetired(SessionFactoryItem item, int sessionCount) {
+        if (sessionCount <= 0 && item != this.sessionFactoryItem) {
+            item.getSessionFactory().close();
         }
     }
 
@@ -230,9 +241,17 @@
             // For example, times = 32768 gives 32768 & 32767 = 0, so the session flushes and
             // clears; times = 32769 gives 1 and does not.
             if ((times & FLUSH_GAP) == 0) {
-                session.flush();
-                session.clear();
+                flushAndClear();
             }
+        }
+
+        /**
+         * Writes pending changes and then detaches every entity this session has loaded, so the
+         * persistence context does not keep growing.
+         */
+        private void flushAndClear() {
+            session.flush();
+            session.clear();
         }
 
         @Override
@@ -240,8 +259,7 @@
             // Delete and merge flush and clear at once, unlike persist; clearing detaches every
             // entity this session had loaded.
             session.delete(object);
-            session.flush();
-            session.clear();
+            flushAndClear();
         }
 
         @Override
@@ -269,8 +287,7 @@
         @Override
         public Object merge(Object threadUnsafeEntity) throws Exception {
             Object result = session.merge(threadUnsafeEntity);
-            session.flush();
-            session.clear();
+            flushAndClear();
             return result;
         }
 
@@ -283,9 +300,7 @@
         public void closeSession() {
             session.close();
             // 旧的session工厂在最后一个session关闭后关闭
-            if (item.decreaseSessionCount(this) <= 0 && item != sessionFactoryItem) {
-                item.getSessionFactory().close();
-            }
+            closeFactoryIfRetired(item, item.decreaseSessionCount(this));
         }
 
         @Override
